The city dialog shows cities in whatever order they arrive from the fetch, so someone looking for their own city may have to read through the whole list. Please present the cities in Russian alphabetical order by title, with "ё" placed where a Russian reader expects it and stray spaces around a title ignored. Cities without a title should come last, and cities with equal titles should keep their relative order. Moscow must still be left out, the held list should stay in its fetched order, and the ordering work should not burden the main thread.

Today filterCity turns the list into an Observable, drops the entry whose trimmed title is "Москва", and collects the rest with toList(). That operator keeps the emission order, so onCityLoaded receives the cities exactly as the input list had them. Nothing in this chain orders them, and a reader looking for one name gets no help from the sequence. The view might do some sorting of its own, which still has to be checked, but this method already decides what the dialog's list contains, so it is the natural place to decide its order too.

The smallest step would be to sort by the title string directly, but String comparison goes by UTF-16 code units, and that is wrong for Russian. The letter "ё" is U+0451, which lies after "я" at U+044F, while capital "Ё" is U+0401, which lies before "А" at U+0410. I therefore use a Collator for the Russian locale, which treats "ё" as a close variant of "е". I fix the locale instead of taking the device default, because the titles are evidently Russian and the order should not depend on the phone's language.

Take an input of "Орск", "Москва", "Орёл", "Оренбург". The present lines hand the view "Орск", "Орёл", "Оренбург", which is simply the input without Moscow. Plain string sorting would give "Оренбург", "Орск", "Орёл", with "Орёл" pushed to the end by its third letter. With the collator the result is "Орёл", "Оренбург", "Орск", because "л" precedes "н" once "ё" is ranked with "е", and "е" precedes "с".

The existing filter uses a safe call on title and trims it, so I have to expect missing titles and surrounding spaces. I put that normalisation into one small helper that returns an empty string for a null or blank title, and both the Moscow check and the comparator use it. The Moscow check keeps its meaning, since an empty string differs from "Москва" just as null does. In the comparator an empty title goes after any real one, and two empty titles compare as equal. For the input " Тула", null, "Казань" the present lines keep that order, while the new ones give "Казань", " Тула", null. The City objects themselves are not changed, so the space before "Тула" is still in the title that the view receives.

Threading needs some care. At present observeOn with the main thread scheduler stands before the filter, so the filter runs on the main thread, and a sort put in place of toList() would run there as well. Collation costs more than comparing code units, so I move observeOn below the sort. Filtering and sorting then stay on the io scheduler, while onErrorReturn and the subscriber, which both touch the view, still run on the main thread. I create the collator anew for each comparator, so that overlapping calls on different io threads share no collator.

If the filter or the sort throws, the fallback still returns the input list. Sorting again there could repeat the same failure, so I leave it as it is and only make its comment say that the list is unsorted too. toSortedList orders a new list, so the list passed in keeps its order, and I record in the header comment that cityList stays in the order it arrived. Dagger's generated code constructs this presenter from an interactor and a CompositeDisposable, and I add no constructor parameter, so that code is unaffected. Choosing a city passes a City object to setUserCity, not a position, so the new order does not alter what is saved there.

A test should replace the schedulers with immediate ones and capture the argument of onCityLoaded. It should pin down the "Орёл" example with Moscow absent, null and blank titles at the end, two cities with equal titles in their input order, and an empty input giving an empty list. It should also assert that the input list is still in its first order afterwards, and that hideProgress is called.

@@ -1,7 +1,8 @@
 /*
- * Loads cities on a background thread, drops the Moscow entry and hands the rest to the view on
- * the main thread, showing progress meanwhile. It also saves the user's chosen city through the
- * interactor. The last fetched list is kept in cityList and reused when a fetch fails.
+ * Loads cities on a background thread, drops the Moscow entry, sorts the rest by title in Russian
+ * alphabetical order and hands them to the view on the main thread, showing progress meanwhile.
+ * It also saves the user's chosen city through the interactor. The last fetched list is kept in
+ * cityList, in the order it arrived, and reused when a fetch fails.
  */
 package ru.belsanor.app.ui.splashCity.dialogs.city
 
@@ -9,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,13 +49,15 @@
     fun filterCity(cityList: List<City>) {
         Observable.fromIterable(cityList)
                 .subscribeOn(Schedulers.io())
+                // Moscow has its own entry in the dialog, so it is left out of the list
+                .filter { city -> trimmedTitle(city) != "Москва" }
+                .toSortedList(titleComparator())
+                // Filtering and sorting stay off the main thread; only the view calls need it.
                 .observeOn(AndroidSchedulers.mainThread())
-                // Moscow has its own entry in the dialog, so it is left out of the list
-                .filter { city -> city.title?.trim() != "Москва" }
-                .toList()
                 .onErrorReturn {
                     view?.hideProgress()
-                    // This is the unfiltered input list, since the parameter shadows the field.
+                    // This is the unfiltered, unsorted input list, since the parameter shadows
+                    // the field.
                     cityList
                 }.subscribe { list ->
                     view?.onCityLoaded(list)
@@ -59,6 +65,24 @@
                 }
     }
 
+    private fun trimmedTitle(city: City): String = city.title?.trim().orEmpty()
+
+    // Russian collation keeps "ё" next to "е", which comparing plain strings would not do.
+    // Cities without a title go last.
+    private fun titleComparator(): Comparator<City> {
+        val collator = Collator.getInstance(Locale("ru", "RU"))
+        return Comparator { first, second ->
+            val firstTitle = trimmedTitle(first)
+            val secondTitle = trimmedTitle(second)
+            when {
+                firstTitle.isEmpty() && secondTitle.isEmpty() -> 0
+                firstTitle.isEmpty() -> 1
+                secondTitle.isEmpty() -> -1
+                else -> collator.compare(firstTitle, secondTitle)
+            }
+        }
+    }
+
     override fun setUserCity(city: City) {
         interactor?.setUserCityCall(city)
     }
